Tapping an order in the list opens nothing when the order is a voucher. Goods orders report a tap on the row, but for every other order type the row is left without any click handling, so a screen cannot offer voucher details even if it wants to. Let a screen opt in to hearing about taps on voucher rows, and tell it which order was tapped. Screens that do not opt in must behave as they do today, and the existing item click callback must not start receiving voucher rows, because its receivers do not expect them.

Binding a row branches on the order type. When `getOrderType()` is 1, the row shows the goods name and `itemLayout` gets a click handler. For any other type the name becomes the face value followed by 元代金券, and `itemLayout.setOnClickListener(null)` runs. That null is useful, since it stops a recycled row from keeping the handler of a goods order, but it also means that a tap on the body of a voucher row can never reach a screen. The adapter offers no way to ask for it.

The shortest route would be to give voucher rows the same handler as goods rows and let `OnItemClickListener` receive both. I don't want that. The all-orders screen passes a listener that calls `getDistributiontype().contains("自提")` on the order at the tapped position, and a voucher probably has no meaningful delivery type, perhaps not even a non-null one. Every screen with a listener would suddenly get row taps it was never written for. So voucher taps need their own channel, and a screen has to ask for it.

I'm adding a second listener, `OnVoucherClickListener`, with a setter named `setOnVoucherClickListener`. The existing setter is called `OnItemClickListener`, the same as its type, which reads oddly at a call site. I leave that one alone because the fragments call it by that name, but I see no reason to copy the pattern for something new.

The callback receives the clicked view and the `OrderListModel.ListBean` itself rather than a position. The adapter's list is changed in place by `clear` and `addAll`, so a position captured at bind time is only good while the list still matches the rows on screen. A tap that lands after the list is emptied but before the rows are redrawn would make a lookup by position fail. An order captured at bind time is always the one the user saw. A voucher screen wants the order anyway, so this also spares it the lookup.

Next is when to attach the handler. `OnItemClickListener` is read at click time, and goods rows carry a handler whether or not a listener is set. Doing the same for vouchers would be simpler, but a row with a click handler is not quite the same as one without: the platform plays the click sound and reports the click as handled. A screen that never opts in should see no difference, so I keep the explicit null when the voucher listener is absent and attach a handler only when it is present.

That choice has a consequence. If a screen sets the listener after rows are already bound, those rows still hold null and would stay silent until something else redraws them. The new setter therefore calls `notifyDataSetChanged()`, as the adapter's list methods do. Passing null later takes the handlers off again in the same way. Inside the handler I still check the field for null, because a tap can arrive between the field being cleared and the rows being rebound.

Take an order of type 2 at position 3. Under the present lines its name is the face value plus 元代金券, its row listener is null, and a tap does nothing on any screen. Under the new lines the name is the same. Without a voucher listener the row listener is still null, and with one set a tap calls `onVoucherClick` with the row layout and that very order, while `OnItemClickListener` hears nothing about it.

Take an order of type 1 at position 0 instead. It goes through the first branch, which I don't touch, so a tap still calls `onItemClick` with the view and 0, whether or not a voucher listener exists. Recycling also stays safe in both directions, because each branch always sets the row listener: a row that last showed a goods order gets either null or the voucher handler, never the leftover one.

Some comments have to follow. The one above the branch says that other types clear the row listener, which will hold only when no voucher listener is set. The one on `onItemClickListener` says every click handler checks it for null, and the new handler checks a different field. The file header should mention where voucher taps go. The two action buttons keep reporting to `OnItemClickListener` for every order type, and the new interface's comment should say so, or someone will expect voucher button taps to arrive there too.

A test should bind a type 2 order without a voucher listener and assert that the row has no click listener. It should then set one, rebind, click, and check that it receives the same order object while the item listener stays untouched. A third case should bind a type 1 order and then a type 2 order to the same holder and click the row, which pins down that no goods handler survives recycling.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the name, time, cover image, price and a status label, and sets up the
  * two action buttons from the order status code. Clicks on the row layout (goods orders only) and
  * on the two buttons all go to one OnItemClickListener with the bound position, so the listener
- * must tell them apart by the view it receives. The list is shared by reference: setList swaps it,
+ * must tell them apart by the view it receives. Clicks on the row layout of a voucher order go to a
+ * separate OnVoucherClickListener, and only when a screen has set one.
+ * The list is shared by reference: setList swaps it,
  * addAll and clear change it in place, and each calls notifyDataSetChanged to redraw every row.
  */
 package garsarix.com.android.adapter;
@@ -42,10 +44,15 @@
    */
   private List<OrderListModel.ListBean> list;
   /**
-   * Null until OnItemClickListener(...) is called; every click handler checks for null and then
-   * does nothing.
+   * Null until OnItemClickListener(...) is called; every handler that reports to it checks for null
+   * and then does nothing.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * Null unless a screen wants clicks on voucher rows; while it is null those rows have no click
+   * handler.
+   */
+  private OnVoucherClickListener onVoucherClickListener;
 
   public OrderAdapter(Context context, List<OrderListModel.ListBean> list) {
     this.context = context;
@@ -58,6 +65,15 @@
    */
   public void OnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the listener for clicks on voucher rows, or removes it when null is passed. Voucher rows
+   * get their handler at bind time, so every row is redrawn for the change to take effect.
+   */
+  public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+    this.onVoucherClickListener = onVoucherClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,8 +97,8 @@
       viewById.setLayoutAnimation(animationController);
     }
     // Order type 1 shows the goods name and makes the row clickable. Any other type shows the face
-    // value followed by 元代金券 and clears the row listener, so a recycled row keeps no earlier
-    // handler.
+    // value followed by 元代金券 and reports row clicks to the voucher listener if one is set. Without
+    // one the row listener is cleared. Either way a recycled row keeps no earlier handler.
     if(list.get(postion).getOrderType() == 1){
       rviewHolder.itemName.setText(list.get(postion).getGoodsName());
       rviewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,20 @@
       });
     }else{
       rviewHolder.itemName.setText(list.get(postion).getFaceValue()+"元代金券");
-      rviewHolder.itemLayout.setOnClickListener(null);
+      if (onVoucherClickListener == null) {
+        rviewHolder.itemLayout.setOnClickListener(null);
+      } else {
+        // The order itself is captured, so a click still names the right one if the list has changed.
+        final OrderListModel.ListBean order = list.get(postion);
+        rviewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onVoucherClickListener != null) {
+              onVoucherClickListener.onVoucherClick(v, order);
+            }
+          }
+        });
+      }
     }
     rviewHolder.itemTime.setText("下单时间：" + list.get(postion).getOrderTime());
     // The cover is the first goods entry's path appended to PHOTO_SERVER_URL. A failed load, or an
@@ -293,4 +322,13 @@
     void onItemClick(View v, int position);
   }
 
+  /**
+   * Receives the clicked row layout and the order it showed, for voucher orders only. The two action
+   * buttons of a voucher row still report to OnItemClickListener.
+   */
+  public interface OnVoucherClickListener {
+    //点击代金券订单
+    void onVoucherClick(View v, OrderListModel.ListBean order);
+  }
+
 }
